When an interstitial or banner load has failed, every `show` call for that ad type starts another load request. This happens even if the previous retry has not answered yet. A game that calls `show` repeatedly while the network is down piles up overlapping requests for the same ad unit. A failed ad should be retried once at a time, and the next retry should start only after the pending one has finished.

Right now `_adLoadFailI` and `_adLoadFailB` are the only state for load failures. Each one is set in `onAdFailedToLoad` and cleared only in `onAdLoaded`. In `show`, the flag==0 path calls `_adInsI.loadAd` whenever `_adLoadFailI` is true, and the flag==1 path calls `_adInsB.loadAd` whenever `_adLoadFailB` is true. A retry does not clear the flag, so it stays true until that retry succeeds. Any call to `show` in the meantime issues yet another request. For example, after one failed interstitial load, three quick `show(0)` calls each start a new load and each return false, so three requests go out for one ad. The same happens with `show(1)` for the banner. An AdMob unit hammered this way wastes requests and may get throttled.

The fix is to track a pending load for each ad. I use a flag that is set right before each `loadAd` call and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `show` then retries only when the failure flag is set and nothing is pending. This applies to all load sites: the initial loads in `initAd`, the reload in `onAdClosed`, and the two retries in `show`. That keeps the flag accurate whichever path started the request.

I considered asking the SDK whether the ad is currently loading. That depends on the exact play-services-ads version linked here, and the listener signature `onAdFailedToLoad(int)` suggests an older API. I would rather not rely on that call existing. Keeping the state in static fields next to the existing failure flags matches how the class already works.

The failure path is otherwise unchanged. `_adLoadFailI` still stays true after a failed retry, so no second toast appears. `show(0)` still returns false while the interstitial is in a failed state. `show(1)` still attaches the banner and returns true even while the banner is reloading. With three `show(0)` calls after a failure, the new code sends one request and all three calls return false. When the callback for that request fails again, the next `show(0)` sends exactly one more. I set the pending flag before calling `loadAd` rather than after, so the flag is already true whenever a callback for that request can arrive.

Two edge cases need attention. First, the AdView refreshes on its own, so the banner listener may fire without a pending load of ours. Clearing an already false flag is harmless. Second, if the SDK never calls back for a request, the pending flag would stay true and block further retries. I accept that because the listeners cover both outcomes. A test should record `loadAd` calls and check three things: repeated `show(0)` and `show(1)` after a failure issue exactly one request until a callback arrives; after a failed callback, one further request follows; and after a successful callback, `show(0)` shows the interstitial. The comments on the failure flags and on the flag==0 retry need to say that a retry only starts when none is pending.

@@ -30,11 +30,18 @@
     private static RelativeLayout _bannerWrap = null;
 
     /**
-     * Set on a load failure and cleared on success; show retries loading while it is set, and the
-     * listeners toast the error code only when it was still false.
+     * Set on a load failure and cleared on success; show retries loading while it is set and no
+     * load is pending, and the listeners toast the error code only when it was still false.
      */
     private static boolean _adLoadFailI = false;
     private static boolean _adLoadFailB = false;
+
+    /**
+     * True from each loadAd call until its listener reports success or failure, so show starts no
+     * second retry while one is still pending.
+     */
+    private static boolean _adLoadingI = false;
+    private static boolean _adLoadingB = false;
 
     /**
      * Every load gets a fresh request, and the builder marks one device id as a test device.
@@ -60,17 +67,20 @@
             _adInsB.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    _adLoadingB = false;
                     _adLoadFailB = false;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int err) {
+                    _adLoadingB = false;
                     if (!_adLoadFailB) {
                         Toast.makeText(act, "" + err, Toast.LENGTH_LONG).show();
                     }
                     _adLoadFailB = true;
                 }
             });
+            _adLoadingB = true;
             _adInsB.loadAd(newAdRequest());
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -87,11 +97,13 @@
             _adInsI.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    _adLoadingI = false;
                     _adLoadFailI = false;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int err) {
+                    _adLoadingI = false;
                     if (!_adLoadFailI) {
                         Toast.makeText(act, "" + err, Toast.LENGTH_LONG).show();
                     }
@@ -102,9 +114,11 @@
                 public void onAdClosed() {
                     // Requesting the next interstitial as soon as one closes keeps one loading for
                     // the following show call.
+                    _adLoadingI = true;
                     _adInsI.loadAd(newAdRequest());
                 }
             });
+            _adLoadingI = true;
             _adInsI.loadAd(newAdRequest());
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,10 +132,13 @@
             }
 
             if (flag == 0) {
-                // After a failed load, a retry is started and false is returned at once, so the
-                // caller knows nothing was shown.
+                // After a failed load, a retry is started unless one is already pending, and false
+                // is returned at once, so the caller knows nothing was shown.
                 if (_adLoadFailI) {
-                    _adInsI.loadAd(newAdRequest());
+                    if (!_adLoadingI) {
+                        _adLoadingI = true;
+                        _adInsI.loadAd(newAdRequest());
+                    }
                     return FREObject.newObject(false);
                 }
                 if (!_adInsI.isLoaded()) {
@@ -129,7 +146,8 @@
                 }
                 _adInsI.show();
             } else if (flag == 1) {
-                if (_adLoadFailB) {
+                if (_adLoadFailB && !_adLoadingB) {
+                    _adLoadingB = true;
                     _adInsB.loadAd(newAdRequest());
                 }
                 // Attaching only while detached avoids adding a view that already has a parent,
